A single product with a malformed number, such as an Amount written as "12,50" or an OrderPriority that is not an integer, makes the whole product import fail. The conversion error ends the parse, and none of the valid products in the same document are returned. Callers need an opt-in lenient mode. In that mode, a product with an unconvertible numeric value is left out, parsing continues, and the caller can learn how many products were dropped. Constructing the handler as today must keep the current strict behaviour.

Today the handler converts numeric text as it arrives in characters. ProductId, the three LenghtRef elements and OrderPriority go through Integer.parseInt. ExtraChargeEndClient, Amount and FixedClientCommission go through new BigDecimal. Neither call is guarded, so a NumberFormatException leaves characters, propagates out of the SAX callback and ends the parse. The comment above the ProductId branch says exactly this. Any products already collected in lProd are then never handed back, because the caller only reads getProductList after a successful parse. The caller builds the handler with the no-argument constructor and returns that list, so one bad field loses the whole document.

I want strictness to be a choice made when the handler is built. The no-argument constructor delegates with false, so the existing caller compiles unchanged and gets exactly today's behaviour. A second constructor taking a boolean omitirInvalidos turns on lenient mode. I considered catching the exception around the whole branch chain in characters. That would mean reindenting the chain, and it would also swallow errors in strict mode unless I re-threw them. Two small conversion helpers, entero and decimal, are cleaner. They replace the eight direct conversions, re-throw the same NumberFormatException when the handler is strict, and otherwise record the failure and return a placeholder. The placeholder is 0 for entero and BigDecimal.ZERO for decimal. The placeholder never reaches the list, because the product carrying it is dropped.

The subtle part is chunked text. The existing comment already explains that characters may be called several times for one element, and each call re-converts the whole buffer. Suppose an OrderPriority of "-3" arrives as "-" and then "3". The first call sees "-", which does not parse; the second sees "-3", which does. If I marked the product bad on the first failure, I would wrongly drop a valid product. So the helpers only set a per-element flag, valorInvalido. A failed conversion sets it and a successful one clears it, so after the last chunk it reflects the element's full text. In endElement the flag is checked first: if it is still set, productoInvalido is raised for the current product and valorInvalido is reset for the next element. In strict mode the flag is never set, because the helper throws before touching it. Strict mode still fails on that "-" chunk just as today, and I am deliberately not changing that.

At the Product end tag, the product joins lProd only if productoInvalido is false. Otherwise productosOmitidos is incremented and the product is discarded. In both cases productoInvalido is reset and a fresh ServicioRpm is started. A public getProductosOmitidos getter lets a lenient caller report how many products were left out.

Consider a document with two products. The first has ProductId 7 and Amount "12,50"; the second has ProductId 8. Under the present lines, new BigDecimal("12,50") throws while the first product is being filled, and the caller gets an exception and no list. With a strict handler under the new lines the outcome is identical. With a lenient handler, Amount gets BigDecimal.ZERO, valorInvalido stays true after the last chunk and becomes productoInvalido at the Amount end tag. The first Product end tag then counts it instead of adding it, so getProductList holds only product 8 and getProductosOmitidos returns 1.

Text-only fields such as ProductName and the References never go through the helpers, so they cannot flag anything. Whitespace between tags is still skipped, because elemento is "" after every end tag. One edge case remains. An unconvertible numeric element outside any Product would flag whichever product is being filled, which matches how such stray fields already land on serRpm today. I leave that as it is.

Three comments become partly false and need mending. These are the header comment describing what the Product end tag does, the javadoc on lProd, and the comment claiming that parseInt failures always end the parse. Each will mention the lenient case.

A test should pin down several things. The no-argument handler still throws NumberFormatException on "12,50". A lenient handler returns the valid products in document order and reports the count. A value split across characters calls, like "-" then "3", is kept in lenient mode. The returned list is still the handler's own lProd.

@@ -3,7 +3,8 @@
  * records the open element's name and clears the text buffer. characters adds text to that buffer
  * and, for known names, converts it and sets the matching field on the product being filled. The
  * end tag of Product adds that product to the list and starts a new one, and getProductList is
- * read once parsing is done.
+ * read once parsing is done. A handler built to omit invalid products leaves out, and counts,
+ * any product whose numeric text did not convert, instead of ending the parse.
  */
 package jalralio.semultiservicios.xml;
 
@@ -40,13 +41,44 @@
      */
     private ServicioRpm serRpm = new ServicioRpm();
     /**
-     * Products in the order their Product end tags appear.
+     * Products in the order their Product end tags appear, without those omitted as invalid.
      */
     private List <ServicioRpm> lProd = new ArrayList<ServicioRpm>();
     /**
      * True only between a start tag and the next end tag.
      */
     private boolean inElement = false;
+    /**
+     * When true, a product with numeric text that cannot be converted is left out of the list
+     * instead of ending the parse.
+     */
+    private final boolean omitirInvalidos;
+    /**
+     * True while the text gathered so far for the open element does not convert to a number.
+     */
+    private boolean valorInvalido = false;
+    /**
+     * True once any element of the product being filled ended with text that did not convert.
+     */
+    private boolean productoInvalido = false;
+    /**
+     * Products left out of the list because of a value that did not convert.
+     */
+    private int productosOmitidos = 0;
+
+    /**
+     * Handler that ends the parse at the first value that cannot be converted.
+     */
+    public ProductXMLParserHandler() {
+        this(false);
+    }
+
+    /**
+     * @param omitirInvalidos true to leave out products with unconvertible values and keep parsing
+     */
+    public ProductXMLParserHandler(boolean omitirInvalidos) {
+        this.omitirInvalidos = omitirInvalidos;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
@@ -59,8 +91,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         inElement = false;
+        if (valorInvalido) {
+            productoInvalido = true;
+            valorInvalido = false;
+        }
         if(qName.equals("Product")){
-            lProd.add(serRpm);
+            if (productoInvalido) {
+                productosOmitidos++;
+            } else {
+                lProd.add(serRpm);
+            }
+            productoInvalido = false;
             serRpm = new ServicioRpm();
         }
         elemento = "";
@@ -81,9 +122,9 @@
             // field. Each piece sets the field again with all the element's text so far.
             if(inElement && !val.equals("")){
                 if (elemento.equals("ProductId")) {
-                    // Text that is not an integer makes parseInt throw NumberFormatException,
-                    // which ends the parse.
-                    serRpm.setSrpId(Integer.parseInt(val));
+                    // Text that is not an integer ends the parse with NumberFormatException,
+                    // unless the handler was built to omit invalid products.
+                    serRpm.setSrpId(entero(val));
                 }
                 else if (elemento.equals("ProductName")){
                     serRpm.setProductName(val);
@@ -98,29 +139,73 @@
                     serRpm.setReference3(val);
                 }
                 else if(elemento.equals("LenghtRef1")){
-                    serRpm.setLengthRef1(Integer.parseInt(val));
+                    serRpm.setLengthRef1(entero(val));
                 }
                 else if(elemento.equals("LenghtRef2")){
-                    serRpm.setLengthRef2(Integer.parseInt(val));
+                    serRpm.setLengthRef2(entero(val));
                 }
                 else if(elemento.equals("LenghtRef3")){
-                    serRpm.setLengthRef3(Integer.parseInt(val));
+                    serRpm.setLengthRef3(entero(val));
                 }
                 else if(elemento.equals("OrderPriority")){
-                    serRpm.setOrderPriority(Integer.parseInt(val));
+                    serRpm.setOrderPriority(entero(val));
                 }
                 else if(elemento.equals("ExtraChargeEndClient")){
                     // The value keeps the scale as written, so "10.50" has scale 2.
-                    serRpm.setExtraChargeEndClient(new BigDecimal(val));
+                    serRpm.setExtraChargeEndClient(decimal(val));
                 }
                 else if(elemento.equals("Amount")){
-                    serRpm.setAmount(new BigDecimal(val));
+                    serRpm.setAmount(decimal(val));
                 }
                 else if(elemento.equals("FixedClientCommission")){
-                    serRpm.setFixedClientCommission(new BigDecimal(val));
-                }
-            }
-        }
+                    serRpm.setFixedClientCommission(decimal(val));
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the text to an integer. When invalid products are omitted, text that is not an
+     * integer marks the open element and gives 0, which is discarded with its product.
+     */
+    private int entero(String val) {
+        try {
+            int n = Integer.parseInt(val);
+            valorInvalido = false;
+            return n;
+        } catch (NumberFormatException ex) {
+            if (!omitirInvalidos) {
+                throw ex;
+            }
+            valorInvalido = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the text to a decimal. When invalid products are omitted, text that is not a
+     * number marks the open element and gives zero, which is discarded with its product.
+     */
+    private BigDecimal decimal(String val) {
+        try {
+            BigDecimal d = new BigDecimal(val);
+            valorInvalido = false;
+            return d;
+        } catch (NumberFormatException ex) {
+            if (!omitirInvalidos) {
+                throw ex;
+            }
+            valorInvalido = true;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Devuelve el numero de productos omitidos por valores no convertibles
+     * @return
+     */
+    public int getProductosOmitidos() {
+        return productosOmitidos;
     }
 
     /**
